When an action in the hierarchy is undone or redone, the rule for carrying that over to its parent, children and deeper descendants is spelled out separately at each spot: check whether the related action is already in the wanted state, then go through its own owner's action manager. The copies already differ in how they are written, and a future correction could easily reach only some of them. We want that rule stated once, so that every direction follows the same one. Undo and redo must behave exactly as they do today, including their order.

Undoing or redoing one action has to pull the related ones along, and the present code does this in four spots. In doIt, a redo first looks at the parent; in undoIt, the parent comes last; and both overloads of processAssociateAction deal with children and deeper descendants. All four ask the same thing: is this related action already in the state I am moving to? If it is not, undo or redo is called on the action manager of that action's own owner.

Nothing is wrong with any single copy, but they have drifted in style. The parent checks read the status field directly and put the constant on the right, while the loops call getActionStatus and put the constant on the left. Each loop also has an if and an else if that each repeat the undo flag next to the status comparison. A reader has to compare all of them to see that they mean the same, and anyone who changes when a related action may be skipped has to find every one.

I want the action itself to answer the question. A private method on the class, taking the same undo flag that processAssociateAction already takes, works out the target state, returns at once if the action is in it, and otherwise calls undo or redo on the owner's manager. The callers then only say which action and which direction. Keeping the boolean instead of passing an ActionStatus means the loops can hand their parameter straight on, and Do, which is not a direction to propagate, never becomes a possible argument.

A bolder step would be to fold the two processAssociateAction overloads into one, since their loops look nearly alike. I decide against it. The first overload seeds the list with this action only, and handles its direct children without consulting the list or adding them to it; the second does both. Merging them would put direct children into the list and could change which actions are visited when one is reachable by more than one path. That is a change of traversal, and it does not belong in a cleanup that promises the same behaviour.

Some values confirm the equivalence. Take a child whose status is Do while its parent is being undone: today the first condition holds, because undo is true and Undo differs from Do, so the manager's undo is called. With the shared method the target is Undo, the status is Do, there is no early return, and undo is called. Take a child whose status is Undo during a redo: today the second branch calls redo; afterwards the target is Redo, which differs from Undo, and redo is called again. If the parent's status is already Redo when doIt runs, neither version calls its manager.

The null test on the parent has to stay with the callers, because a root action has no parent to ask. The order is also theirs to keep: parent, own work, children on redo, and children, own work, parent on undo. I leave those sequences alone, since the shared method decides only whether to trigger one action and says nothing about when. The existing comment in doIt about the parent being redone first unless it is already redoing therefore remains true.

One small difference deserves a check. The parent tests use the field today, and the shared method uses getActionStatus, as the loops do. The two agree unless a subclass overrides that getter, which is probably not the case but worth confirming. CreateTwoSideProgrammingConnection extends this class and overrides broken, processDoIt and processUndoIt; a private method here asks nothing new of it.

A test should use a small tree, with a parent, a child and a grandchild that each have their own owner and a recording action manager. It should pin down that undoing the middle action triggers undo once on each neighbour that is not yet undoing, that an action already in the target state is left alone, and that the order of calls holds. The same cases for redo cover the other half, and a lone root covers the missing parent.

@@ -99,8 +99,8 @@
         // During a redo the parent is redone first through its owner's manager unless it is
         // already redoing, then this action's work runs, then its children are redone.
         if (status == ActionStatus.Redo) {
-            if (parent != null && parent.status != ActionStatus.Redo) {
-                parent.getOwner().getActionManager().redo();
+            if (parent != null) {
+                parent.undoOrRedoIfPending(false);
             }
             processDoIt();
             processAssociateAction(false);
@@ -132,11 +132,7 @@
         List<HierachicalBrokenableAction> processedList = new ArrayList<>();
         processedList.add(this);
         for (HierachicalBrokenableAction a :children) {
-            if (undo && ActionStatus.Undo != a.getActionStatus()) {
-                a.getOwner().getActionManager().undo();
-            } else  if (!undo && ActionStatus.Redo != a.getActionStatus()) {
-                a.getOwner().getActionManager().redo();
-            }
+            a.undoOrRedoIfPending(undo);
             a.processAssociateAction(processedList, undo);
         }
     }
@@ -149,11 +145,7 @@
     private void processAssociateAction(List<HierachicalBrokenableAction> processedList,boolean undo) {
         for (HierachicalBrokenableAction a :children) {
             if (!processedList.contains(a)) {
-                if (undo && ActionStatus.Undo != a.getActionStatus()) {
-                    a.getOwner().getActionManager().undo();
-                } else if (!undo && ActionStatus.Redo != a.getActionStatus()) {
-                    a.getOwner().getActionManager().redo();
-                }
+                a.undoOrRedoIfPending(undo);
                 processedList.add(a);
                 a.processAssociateAction(processedList, undo);
             }
@@ -170,11 +162,28 @@
 
         processUndoIt();
         
-        if (parent != null && parent.status !=ActionStatus.Undo) {
-            parent.getOwner().getActionManager().undo();
+        if (parent != null) {
+            parent.undoOrRedoIfPending(true);
         }
 
         super.undoIt();
+    }
+    
+    
+    /**
+     * Undoes or redoes this action through its own owner's manager, unless it is already in that
+     * state. Related actions call this to carry their own undo or redo over to this one.
+     */
+    private void undoOrRedoIfPending(boolean undo) {
+        ActionStatus target = undo ? ActionStatus.Undo : ActionStatus.Redo;
+        if (getActionStatus() == target) {
+            return;
+        }
+        if (undo) {
+            getOwner().getActionManager().undo();
+        } else {
+            getOwner().getActionManager().redo();
+        }
     }
 
 
